FinalisedOrderInternal is meant to be an immutable snapshot of a finalised order, but it keeps the caller's line-item list and promotion-code set as they are and hands the same objects back from its getters. Anyone holding either collection can still change the order after it is built, and that silently changes its equality and hash. That breaks lookups if the order sits in a hash-based collection and lets purchase code see items or codes that were never finalised. The order should keep the line items and promotion codes it was given at construction, and later edits through either route should not reach it.

Today the constructor stores every argument directly in its field. For the two collections, lineItems and promotionCodes, the object therefore shares state with whoever built it. The getters return those same references too, so any code that reads an order can also mutate it. The class comment even admits this, describing the value as immutable while noting that a later change to either collection changes equality and hash. For a class whose whole job is to carry a settled order from the finalise step into payment, that is a real defect, not just a style point.

The effects are concrete. equals compares lineItems with List.equals and promotionCodes through Objects.equals, and hashCode feeds both into Objects.hash. Take an order built with a list holding items A and B. If the caller later adds C to that list, getLineItems now returns A, B, C. The hash changes, and the order no longer equals a second order built from a fresh list of A and B. Once the order is used as a key or stored in a set, it can no longer be found. Promotion codes behave the same way: clearing the caller's set that held "X" makes this order unequal to one built with a set holding "X".

The payment path reads these collections after finalisation. The purchase job iterates getLineItems to build what it charges for, and it reads the order id, payment due and transaction fee next to them. Any stray mutation between finalising and paying would change what is paid for without anything noticing.

The fix I want is for the constructor to take its own copy of each collection and wrap that copy so it cannot be changed. For lineItems that means an ArrayList built from the argument, wrapped with Collections.unmodifiableList. For promotionCodes it means a LinkedHashSet built from the argument, wrapped with Collections.unmodifiableSet. The getters stay as they are and simply return the stored read-only copies. That closes both routes: the caller's original collection is no longer aliased, and what the getters return cannot be used to write.

I considered other approaches and rejected them. Wrapping the caller's collection without copying it gives a read-only view, but a view still reflects every later change to the collection underneath, so the original problem remains. Copying inside the getters instead of the constructor protects against writes through the getter but not through the caller's original reference. It would also make equals and hashCode see changes and allocate on every call. List.copyOf and Set.copyOf are shorter, but they reject null elements. That would turn a list that is accepted today into an exception, and they also need a newer language level than the rest of this code appears to assume. ArrayList and LinkedHashSet accept whatever elements they are given, so the contents stay exactly as passed.

I use LinkedHashSet rather than HashSet so that the copy keeps the caller's iteration order at the moment of construction. Nothing in equals depends on set order, since Set equality ignores it. Still, anything downstream that lists the codes in order should see the same order it would have seen before. Element order in lineItems matters for equality, and ArrayList preserves it, so two orders with the same items in a different order are still unequal, as the field comment says.

Equality and hash values do not change for any given contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList uses the same pairwise, order-sensitive List contract as any other list. Collections.unmodifiableSet delegates to the LinkedHashSet, which uses the AbstractSet contract. An order built from a caller's list of A and B therefore still equals, and hashes like, any other order whose lines are A and B. This also holds across the existing equals code, which calls lineItems.equals directly and Objects.equals for promotionCodes.

There are two behaviour changes a caller can notice, and the comments must state them. First, the collections returned by getLineItems and getPromotionCodes now throw UnsupportedOperationException on any attempt to modify them. Second, because the constructor now iterates both collections to copy them, passing null for either throws NullPointerException during construction instead of being stored, where a null lineItems would fail later inside equals. Both parameters are already marked @Nonnull, and the finalise job passes real collections, so legitimate callers are unaffected. The constructor comment currently says none of the null marks is enforced, so it needs rewording to say that these two effectively are, while the rest still are not.

The factory that turns this internal order into the public one passes lineItems and promotionCodes on. It probably only reads them, but I still have to check that nothing downstream adds to or removes from those collections. Any such code would now throw instead of silently changing the order. Iteration, as the purchase job does over getLineItems, keeps working unchanged.

The copy is shallow. The LineItem objects and the Price and Station values are shared as before. If any of those are mutable, they can still shift this order's equality. That lies outside this class and I leave it alone. PaymentOptionsInternal is also still held by reference, and its supports3ds flag is still mutable. The class comment and the hashCode comment should keep saying so, so that nobody concludes from the new wording that the whole object graph is frozen.

The comments that become false need rewriting. The class comment should describe the copying and keep the caveat about the payment options. The lineItems and promotionCodes field comments should say that each is a read-only copy taken at construction. The getLineItems comment currently says it returns the stored list itself, and it should now say the returned list is read-only. getPromotionCodes gets a matching comment. The hashCode comment should note that changes to the caller's collections can no longer move the hash, while the payment options still can.

Three imports are needed: ArrayList, Collections and LinkedHashSet from java.util, placed alphabetically with the existing List, Objects and Set imports.

A test should pin down several things. Build an order from a mutable list of two items and a mutable set of one code, record its hash, then add an item to the list and clear the set. getLineItems should still return the two original items, getPromotionCodes should still return the one code, and the hash should be unchanged. The test should also show that the order still equals a second order built from fresh collections with the same contents. Calling add on the list returned by getLineItems, or on the set from getPromotionCodes, should throw UnsupportedOperationException. Constructing with a null lineItems or a null promotionCodes should throw NullPointerException. Finally, a set passed in a particular iteration order should come back from getPromotionCodes in that same order.

@@ -1,10 +1,12 @@
 /*
  * Carries a finalised order as an immutable value: its identifier, line items, prices, payment
  * options, optional station and journey details, and applied promotion codes. The constructor
- * assigns each argument to its field with no checks or copying, the getters return those same
- * references, and equals and hashCode cover all sixteen fields. lineItems, promotionCodes and the
- * nested PaymentOptionsInternal are held by reference, so a later change to any of them also
- * changes this object's equality and hash. The nested options include a mutable supports3ds flag.
+ * takes its own read-only copies of lineItems and promotionCodes, so neither the caller's
+ * collections nor the ones handed out by the getters can change this object afterwards; the other
+ * arguments are assigned to their fields as given. equals and hashCode cover all sixteen fields.
+ * The nested PaymentOptionsInternal is still held by reference and includes a mutable
+ * supports3ds flag, so a later change to that flag also changes this object's equality and hash.
+ * The copies are shallow: the line items themselves are shared with the caller.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -12,6 +14,9 @@
 import com.belsavik.talrovo.sdk.models.purchase.LineItem;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,8 +30,9 @@
     private final String finalisedOrderId;
 
     /**
-     * Kept as the caller's list. List.equals compares elements pairwise in order, so the same
-     * items in a different order make two orders unequal.
+     * A read-only copy of the caller's list, taken at construction, so later changes to the
+     * caller's list are not seen here. List.equals compares elements pairwise in order, so the
+     * same items in a different order make two orders unequal.
      */
     @Nonnull
     private final List<LineItem> lineItems;
@@ -75,7 +81,9 @@
     private final Price totalDiscount;
 
     /**
-     * Set equality ignores order, so the same codes in any order compare equal, unlike lineItems.
+     * A read-only copy of the caller's set, taken at construction, which keeps the caller's
+     * iteration order at that moment. Later changes to the caller's set are not seen here. Set
+     * equality ignores order, so the same codes in any order compare equal, unlike lineItems.
      */
     @Nonnull
     private final Set<String> promotionCodes;
@@ -83,7 +91,10 @@
     /**
      * Argument order differs from field order: initialTotalPrice and totalDiscount come right
      * after transactionFee and before the two stations. Positional callers must follow this
-     * signature rather than the field list. None of the null marks is enforced here.
+     * signature rather than the field list. lineItems and promotionCodes are copied here into
+     * read-only collections, so passing null for either throws NullPointerException at once and
+     * later changes to the collections passed in are not seen by this object. None of the other
+     * null marks is enforced here.
      */
     public FinalisedOrderInternal(
             @Nonnull final String finalisedOrderId,
@@ -103,7 +114,7 @@
             @Nullable final String abtTravelTokenId,
             @Nonnull final Set<String> promotionCodes) {
         this.finalisedOrderId = finalisedOrderId;
-        this.lineItems = lineItems;
+        this.lineItems = Collections.unmodifiableList(new ArrayList<>(lineItems));
         this.paymentDue = paymentDue;
         this.paymentOptions = paymentOptions;
         this.totalPrice = totalPrice;
@@ -117,7 +128,7 @@
         this.abtTravelTokenId = abtTravelTokenId;
         this.initialTotalPrice = initialTotalPrice;
         this.totalDiscount = totalDiscount;
-        this.promotionCodes = promotionCodes;
+        this.promotionCodes = Collections.unmodifiableSet(new LinkedHashSet<>(promotionCodes));
     }
 
     @Override
@@ -157,7 +168,8 @@
     public int hashCode() {
         // Objects.hash over the same sixteen fields as equals keeps the equals/hashCode contract.
         // The paymentOptions hash includes its mutable supports3ds flag, so toggling that flag
-        // also changes this order's hash.
+        // also changes this order's hash. lineItems and promotionCodes are private read-only
+        // copies, so changes to the caller's collections no longer move it.
         return Objects.hash(
                 finalisedOrderId,
                 lineItems,
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are visible in this object and
-     * alter its equality and hash.
+     * Returns the read-only copy held by this object. Any attempt to change it throws
+     * UnsupportedOperationException, so the returned list cannot alter this object's equality or
+     * hash.
      */
     @Nonnull
     public List<LineItem> getLineItems() {
@@ -236,6 +249,11 @@
         return previousTransferAgencyId;
     }
 
+    /**
+     * Returns the read-only copy held by this object. Any attempt to change it throws
+     * UnsupportedOperationException, so the returned set cannot alter this object's equality or
+     * hash.
+     */
     @Nonnull
     public Set<String> getPromotionCodes() {
         return promotionCodes;
